When the site dialog hands back more than one site, the remote checkout is refused, and the only remedy is to open that dialog again and choose afresh. Let the user drop unwanted sites from the list by selecting them and pressing Delete, with a tool tip that says so. The question above the Yes button must always match the list: each site named once, a site whose name cannot be read left out, and the opening wording back, without the question mark, whenever the list is empty. Yes must go off when no site remains.

The site list in this dialog is display only. It is a JList with a custom renderer and one visible row, and the comment beside it says that getOperations refuses the run if several sites are listed. So a user who picks two sites can see the surplus one sitting there but can do nothing about it in place. The way out is to press the site button, get a fresh site dialog and make the whole choice again.

The list already has everything needed for a direct correction. JList supports selection, and SiteCellRenderer is set on it, so what is missing is an action on the selected rows. I bind that action to the Delete key, because that is the key people try on a list, and because it costs no space in a panel that is one row high.

The alternative the code suggests is a second button beside the site button. That would need an icon or a label from the registry, and I would be naming a resource key that probably does not exist yet. A key listener avoids that. The cost is that a key is harder to discover, so the list also gets a tool tip saying that Delete removes the selected sites. I write that text straight into the code, which means it is not translated; moving it to the registry later is a small step.

Another option is to prevent the situation by cutting any incoming choice down to its first site. I do not want that: it would silently pick a destination on the user's behalf, and the destination is the one thing here that must be deliberate. Letting the user strike out the wrong entry keeps the decision with them and leaves the existing refusal as the safety net.

The harder part is the confirmation text. Today redisplayConfirmationText does not look at the list at all. It reads newTargetSites, a field holding the array from the latest IESiteSelected event, duplicates included. As long as nothing but that event changes the list, the two stay close enough. Once rows can be deleted, the field goes stale at the first key press, and the prompt would go on naming a site that is no longer there. For a question that asks the user to confirm a transfer, that is worse than having no delete at all.

I could keep the field and overwrite it after each removal, but then two records of the same choice need to be kept in step for ever. Reading the list model instead gives one source. After that, nothing needs the field beyond the event handler itself, so it becomes a local variable in propertyChange under the same name, and the cast and the code that fills the list stay as they are.

Take an event carrying A, B, A. Under the present lines the prompt is the base text, a space, "A,B,A" and the question mark text, because the array is walked as delivered. With the list as the source it reads "A,B", since the list holds each site once. If the user then selects B and presses Delete, the list holds A, the prompt says "A" and Yes stays enabled. Deleting A as well empties the list and turns Yes off.

The empty case needs a decision. The present method returns early only when the field is null, meaning no event has arrived yet. An empty array passes that check, leaves siteNames null, and yields the base text followed directly by the question mark text. I prefer to go back to the plain base text, which is the text for a dialog with no site chosen, and I do it for an emptied list and for an event that brings no sites alike. That slightly alters the second case, so the task names it.

Rewriting the loop also exposes a flaw in how names are joined. The first site is treated separately from the rest, and each lookup has its own catch. If the lookup for A throws, siteNames stays null, and the next pass computes null plus a comma plus "B", so the user reads "null,B". Deciding on whether siteNames is still null, and not on whether i is zero, gives "B" there. It also folds the two nearly identical try blocks into one, with the exception still logged under the same tag.

If every lookup fails, siteNames is still null at the end, and the final line, which I leave alone, adds nothing between the base text and the question mark text. That matches what the present code gives for a single site whose lookup throws. The list is not empty in that case, so keeping the question form is right.

Removal itself has one trap. getSelectedIndices returns positions in increasing order, and taking out a row shifts every later one. Walking the array from its end keeps the remaining positions valid: with rows 0 and 2 selected out of three, removing 2 and then 0 leaves the old row 1. Going forwards would remove 0 and then ask for a position 2 that no longer exists. With nothing selected the method returns at once, so a stray Delete neither touches the prompt nor the button.

After a removal I make the same two updates as after a site event: rebuild the prompt, then set Yes from whether the model is empty. I keep the existing rule that Yes is on while any site is chosen and do not tighten it to exactly one, because the refusal for several sites already explains itself and changing when the button lights up is a separate question. A Delete pressed while a transfer is under way should probably do no harm, as the operation most likely holds its own array of sites by then, but that is worth checking by hand.

Nothing changes for code that opens the dialog. RemoteCheckoutCommand constructs it with a frame and either a BOM window and session or an array of targets, and hands it over as its runnable; no constructor is touched, and the field that goes away is private. The only new imports are KeyAdapter and KeyEvent from the standard library.

A test should fire an IESiteSelected event with A, B, A and check that the prompt names A and B once each, then select B, send Delete, and check the list, the prompt and an enabled Yes. Deleting A must restore the opening text and disable Yes. Beyond that I want a non-adjacent selection out of three sites, a Delete with no selection that changes nothing, another key that is ignored, and a first site whose name lookup throws, where the prompt must contain only the second name.

@@ -47,6 +47,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -89,11 +91,6 @@
 	private	JLabel					labelTargetSites;
 	protected IMANSession			session;
 	protected Frame					parent;
-	/**
-	 * Sites from the latest IESiteSelected event, duplicates included; redisplayConfirmationText
-	 * reads them to build the confirmation text.
-	 */
-	private IMANComponentSite[]		newTargetSites;			// the list of all target sites
 	protected JTextArea				changeIdArea;
 	protected JTextArea				reasonArea;
 	/**
@@ -291,6 +288,21 @@
 		listSite.setCellRenderer(new SiteCellRenderer());
 		// One visible row; if several sites are listed, getOperations refuses them.
 		listSite.setVisibleRowCount(1);
+		listSite.setToolTipText("Press Delete to remove the selected sites");
+
+		// Delete drops the selected sites, so a choice can be narrowed without opening the site
+		// dialog again.
+		listSite.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DELETE)
+				{
+					removeSelectedSites();
+					e.consume();
+				}
+			}
+		});
 
 		JButton button = new JButton(r.getImageIcon("site.ICON"));
 		button.setToolTipText( r.getString("siteSelection.TIP") );
@@ -1026,7 +1038,7 @@
 		if (propName.equals("IESiteSelected"))			// from IESiteDialog
 		{
 			// The new value must be an IMANComponentSite array, or the cast throws.
-			newTargetSites = (IMANComponentSite[])evt.getNewValue();	// retrieve the new target sites
+			IMANComponentSite[] newTargetSites = (IMANComponentSite[])evt.getNewValue();	// retrieve the new target sites
 			DefaultListModel model = (DefaultListModel)listSite.getModel();
 
 			// The list is cleared first, so each event replaces the earlier choice.
@@ -1041,7 +1053,7 @@
 					model.addElement(site);
 			}
 
-			// The confirmation text is rebuilt from newTargetSites, which includes duplicates.
+			// The confirmation text is rebuilt from the list, which holds each site once.
 			redisplayConfirmationText();
 
 			// Yes is enabled only while a site is chosen
@@ -1068,39 +1080,60 @@
 
 
 	/**
-	 * Does nothing until a site event has set newTargetSites.
+	 * Drops the sites selected in listSite, then brings the confirmation text and the Yes button
+	 * into line with what is left.
+	 */
+	private void removeSelectedSites()
+	{
+		int[] selected = listSite.getSelectedIndices();
+
+		if (selected.length == 0)
+			return;
+
+		DefaultListModel model = (DefaultListModel)listSite.getModel();
+
+		// The indices come in increasing order; starting from the last keeps the earlier ones
+		// valid.
+		for (int i = selected.length - 1; i >= 0; i--)
+			model.removeElementAt(selected[i]);
+
+		redisplayConfirmationText();
+
+		// Yes goes off again once no site is left
+		enableYesButton(!model.isEmpty());
+	}
+
+
+	/**
+	 * Builds the confirmation text from the sites in listSite, or restores the opening text when
+	 * the list is empty.
 	 */
 	private void redisplayConfirmationText()
 	{
-		if( newTargetSites == null )
+		DefaultListModel model = (DefaultListModel)listSite.getModel();
+
+		if (model.isEmpty())
+		{
+			setConfirmationText( r.getString("remoteCheckoutConfirmationText") );
 			return;
+		}
 
 		String siteNames = null;
 
-		for (int i = 0; i < newTargetSites.length; i++)
+		for (int i = 0; i < model.getSize(); i++)
 		{
 			// Names are joined with commas, for example sites A and B give "A,B"; lookup failures
-			// are logged and skipped.
-			if (i == 0)
-			{
-
-				try		{	siteNames = newTargetSites[i].getSiteInfo().getSiteName();	}
-				catch (Exception e)
-				{
-					Debug.printStackTrace("giman", e);
-				}
-			}
-			else
-			{
-				try
-				{
-					siteNames = siteNames + "," + newTargetSites[i].getSiteInfo().getSiteName();
-				}
-				catch (Exception e)
-				{
-					Debug.printStackTrace("giman", e);
-				}
-
+			// are logged and skipped, also for the first site.
+			try
+			{
+				IMANComponentSite site = (IMANComponentSite)model.getElementAt(i);
+				String siteName = site.getSiteInfo().getSiteName();
+
+				siteNames = (siteNames == null) ? siteName : siteNames + "," + siteName;
+			}
+			catch (Exception e)
+			{
+				Debug.printStackTrace("giman", e);
 			}
 		}
 
